On the goods-return screen, a picked photo cannot be exchanged for another one. Tapping a slot that already shows a photo opens the picker only to add more photos, and with three photos chosen the tap does nothing. The user has to delete the photo and pick again, and the new one then lands at the end, so the order is lost. Tapping a filled slot should let the user pick exactly one photo that takes that slot's place, while the other photos stay where they are. Adding photos through the empty slot, the limit of three and cancelling the picker should work as before.

The three photo slots all behave the same today. The branches for click_img_1, click_img_2 and click_img_3 in onClick each call selectOnePic() without an argument, so the information about which slot was tapped is lost at the first step. The doc comment on selectOnePic says so openly: new picks are appended rather than replacing the tapped slot.

Two things follow from that. When imgList holds three paths, selectOnePic returns at once, and a tap on any photo has no visible effect. When imgList holds one or two paths, a tap on an existing photo opens the picker with maxSelectable(3 - imgList.size), and onActivityResult passes whatever comes back to imgList.addAll. The user taps a photo that they want to change and gets an additional one instead.

The workaround is to delete and pick again, and it costs the order. The comment in deleteOnePic describes how removal shifts later pictures down, so deleting index 0 of [a, b, c] leaves [b, c]. Picking d afterwards appends it and gives [b, c, d]. For a return request the order probably matters to the user, for example when an overview photo comes before a close-up of the damage, and restoring it means deleting and picking everything again.

So the tapped slot has to reach selectOnePic, and from there it has to reach the code that receives the result. The first part is easy: each branch passes its index, 0 to 2, which is the same numbering that deleteOnePic already works with. Inside selectOnePic, index < imgList.size tells me whether the slot is filled, because the list is kept in slot order without gaps.

For the second part I consider a field that remembers the tapped index while the picker is open. It would work, but it would have to be reset after a cancelled pick, and a forgotten reset would turn a later addition into a replacement. The request code already travels to the picker and back with the result, so I let it carry the slot. A replacement uses REQUEST_REPLACE_PIC_PHOTO + index, and an addition keeps REQUEST_HEAD_PIC_PHOTO.

With a base of 110, the replacement codes are 110, 111 and 112. None of them collides with the request codes in the companion object, which are 101, 104 and 121, or with the message values 103 and 123. In onActivityResult I subtract the base and accept the result only if the difference lies in 0 until MAX_PIC_COUNT. The confirmation screen's code 121 gives 11 and the courier code 104 gives -6, so both fall outside the range. It still has to be checked that LBaseActivity does not use one of the three new codes itself.

Take imgList as [a, b, c] and a tap on the second slot. Today the size check is true and selectOnePic returns before it even asks for the storage permission. With the new lines, index is 1, which is below 3, so maxCount is 1 and the request code is 111. If the user picks d, onActivityResult computes replaceIndex as 1, replaceOnePic writes d at that position, and the list becomes [a, d, c].

Now take imgList as [a] and a tap on the first slot. Today the picker allows two pictures, and choosing d and e gives [a, d, e]. With the new lines the picker allows one picture, the request code is 110, and choosing d gives [d]. A tap on the second slot of the same list has index 1, which is not below the size 1. That tap is therefore still an addition with room for two pictures under code 101, exactly as it is now.

The early return for three photos becomes unnecessary rather than merely inconvenient. The three slots pass only 0, 1 or 2, so with three photos every tap is a replacement. In the adding case the list holds at most two paths, so MAX_PIC_COUNT - imgList.size is at least 1 and the picker never receives a limit of zero. I name the limit MAX_PIC_COUNT because the range check in onActivityResult now depends on the same number as the picker, and the two should not drift apart.

Cancelling needs no extra code. The replacement branch acts only on RESULT_OK, as the existing picker branch does, so a cancelled replacement leaves the old photo in place. That is also an argument against deleting the photo first and inserting the new one later, because the user would then lose the old photo simply by backing out of the picker.

One less obvious case is the system destroying the activity while the picker is in front. A rebuilt activity starts with an empty imgList, yet the result can still arrive under code 112, for example. Writing to index 2 of an empty list would throw, so replaceOnePic appends the picture when the slot is not filled, which gives [d]. This cannot exceed the limit, because an index of at most 2 that is not below the size means that the list holds at most two entries. The earlier photos are lost in that situation already, and I leave that problem alone.

The permission branch stays as it is. If requestExternalStoragePermission returns false, the explanation dialog appears and nothing about the tapped slot has been stored, so the next tap starts cleanly. One small difference is that a tap with three photos can now reach this permission request, which is right because it now opens the picker. I also do not prevent the user from choosing a picture that already sits in another slot, since adding does not check for that either.

After the list changes, replaceOnePic calls showPhotos, so the new thumbnail is drawn by the routine that already serves deletion. Several comments have to follow the new behaviour: the one in onActivityResult that says picker results are appended, the doc comment on selectOnePic, and the explanation of the picker limit and its request code. OrderPayOkActivity and JybBuyerInfoActivity only refer to this class in an Intent, so neither of them is affected.

A test should pin down the resulting list for each kind of tap. Replacing the middle of three photos must keep the first and the last, replacing the only photo must leave one photo, and a tap on the empty slot must still append and must allow only the remaining number. It should also cover a cancelled replacement, which changes nothing, and a replacement result that arrives when imgList is empty, which must produce one photo and no exception. Finally, results under 104 and 121 must never be treated as replacements.

@@ -1,7 +1,8 @@
 /*
  * Collects a goods-return request for the id passed in as refundGoodsId. A spinner picks express
  * return or face-to-face handover, up to three photos come from the Matisse picker, and express
- * returns also need a courier and a waybill number. Submitting first uploads any local photos
+ * returns also need a courier and a waybill number. Tapping a slot that already holds a photo picks
+ * one replacement for it. Submitting first uploads any local photos
  * through MyOrderHttpHelper, and a CONTINUE_REQUEST message then runs requestTuihuo, which
  * validates the fields, joins the uploaded URLs and posts the return. imgList, webImgList,
  * receivingWay and kuaidiCompanyData are shared state, filled by the spinner handler, the picker
@@ -55,7 +56,7 @@
 
     /**
      * Request codes for the photo picker, the confirmation screen and the courier picker, plus the
-     * what values of the two messages mHandler handles.
+     * what values of the two messages mHandler handles, and the limit on the number of photos.
      */
     companion object {
         const val REQUEST_HEAD_PIC_PHOTO = 101
@@ -63,6 +64,13 @@
         const val ITN_UPDATE_VIEW = 103
         const val CONTINUE_REQUEST = 123
         const val REQUEST_KUAI_DI_CODE = 104
+
+        // Base of the request codes for replacing a photo. The slot index is added to it, so the
+        // codes 110 to 112 are taken and must not be used for anything else.
+        const val REQUEST_REPLACE_PIC_PHOTO = 110
+
+        // Number of photo slots on the screen, and so the most photos one request can carry.
+        const val MAX_PIC_COUNT = 3
     }
 
     /**
@@ -185,16 +193,18 @@
                 deleteOnePic(2)
             }
 
+            // The slots pass the same indices as their close buttons, so that selectOnePic can tell
+            // a filled slot from the add placeholder.
             R.id.click_img_1 -> {
-                selectOnePic()
+                selectOnePic(0)
             }
 
             R.id.click_img_2 -> {
-                selectOnePic()
+                selectOnePic(1)
             }
 
             R.id.click_img_3 -> {
-                selectOnePic()
+                selectOnePic(2)
             }
 
             R.id.btn_tuihuo_apply -> {
@@ -345,8 +355,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picker results are appended to imgList, so new pictures fill the slots after the earlier
-        // picks.
+        // A replacement carries its slot index in the request code: 111 stands for index 1. The
+        // other request codes of this screen give a difference outside the slot range. A cancelled
+        // picker leaves the old picture in place.
+        val replaceIndex = requestCode - REQUEST_REPLACE_PIC_PHOTO
+        if (replaceIndex in 0 until MAX_PIC_COUNT) {
+            if (resultCode == RESULT_OK) {
+                replaceOnePic(replaceIndex, Matisse.obtainPathResult(data))
+            }
+        }
+
+        // Pictures picked through the add placeholder are appended to imgList, so they fill the
+        // slots after the earlier picks.
         if (requestCode == REQUEST_HEAD_PIC_PHOTO) {
             if (resultCode == RESULT_OK) {
                 imgList.addAll(Matisse.obtainPathResult(data))
@@ -461,6 +481,22 @@
         }
     }
 
+    /**
+     * Puts the first picked path into the slot at index and leaves the other slots alone:
+     * replacing index 1 of [a, b, c] with d gives [a, d, c].
+     */
+    private fun replaceOnePic(index: Int, paths: List<String>) {
+        if (paths.isEmpty()) return
+        if (index < imgList.size) {
+            imgList[index] = paths[0]
+        } else {
+            // The slot is not filled any more, as when the activity was rebuilt behind the picker
+            // and imgList started empty again. The picture is then kept as an added one.
+            imgList.add(paths[0])
+        }
+        showPhotos()
+    }
+
     private fun deleteOnePic(index: Int) {
         // An index past the end is ignored, as when close 3 is tapped with two pictures. Removal
         // shifts later pictures down: deleting index 0 of [a, b, c] leaves [b, c], redrawn in
@@ -472,11 +508,21 @@
     }
 
     /**
-     * Every slot opens the same picker, unless three pictures are already chosen. New picks are
-     * appended rather than replacing the tapped slot.
-     */
-    private fun selectOnePic() {
-        if (imgList.size >= 3) return
+     * Opens the picker for the tapped slot, whose index counts from 0. A slot that already holds a
+     * picture asks for one replacement; the add placeholder asks for as many pictures as still fit,
+     * and these are appended.
+     */
+    private fun selectOnePic(index: Int) {
+        // imgList has no gaps, so every index below its size is a filled slot. With three pictures
+        // each tap is a replacement, and when adding there is always room for at least one more.
+        val isReplace = index < imgList.size
+        val maxCount = if (isReplace) 1 else MAX_PIC_COUNT - imgList.size
+        val requestCode = if (isReplace) {
+            REQUEST_REPLACE_PIC_PHOTO + index
+        } else {
+            REQUEST_HEAD_PIC_PHOTO
+        }
+
         // Storage permission is requested with request code 11. When the call returns false, a
         // dialog explains that storage access is needed and the picker is not opened.
         if (MPermissionsManager().requestExternalStoragePermission(
@@ -484,9 +530,9 @@
                 11
             )
         ) {
-            // The picker accepts only JPEG, PNG, BMP and WEBP, and allows at most three minus the
-            // current count, so one picture already chosen leaves room for two more. Its result
-            // comes back under REQUEST_HEAD_PIC_PHOTO.
+            // The picker accepts only JPEG, PNG, BMP and WEBP. A replacement allows one picture.
+            // Adding allows at most three minus the current count, so one picture already chosen
+            // leaves room for two more. The request code tells onActivityResult which case it was.
             Matisse.from(this@OrderTuihuoActivity)
                 .choose(
                     HashSet<MimeType>().apply {
@@ -498,13 +544,13 @@
                 )// 选择 mime 的类型
                 .showSingleMediaType(true)
                 .countable(true)// true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(3 - imgList.size)// 总数最多3张
+                .maxSelectable(maxCount)// 更换时只能选1张,添加时总数最多3张
                 .restrictOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 )// 不限制屏幕方向
                 .thumbnailScale(0.85f)// 缩放比例
                 .imageEngine(GlideV4Engine())// 使用的图片加载引擎
-                .forResult(REQUEST_HEAD_PIC_PHOTO)// 设置作为标记的请求码
+                .forResult(requestCode)// 设置作为标记的请求码
         } else {
             registeredPermissionDialog("访问图片需要获取存储权限")
         }
